This challenge calendar talks to the screens around it through bare numbers and strings. The result codes 11, 12 and 13, the request code 3 and the extra keys "canQuit", "taskDate" and "isThree" are scattered as literals. Only nearby comments explain them, and the callers that open this screen have to repeat the same literals. Give the codes and keys readable names that callers can share, and use those names everywhere this screen reads or returns them. The numeric values and key strings must stay exactly as they are, so existing callers and the rank screens keep working.

This activity is a small hub with an informal protocol. It is opened with two extras: a boolean "canQuit" and a string "taskDate". Play and quit finish it with one of three result codes. 11 means quit the running daily game, 13 means replay it, and 12 means start a new one. Code 12 carries "taskDate" and "isThree" back in the result intent. It also opens two rank screens under request code 3 and treats a 12 coming back from either of them as a request to reopen the difficulty dialog. Every one of these values is written as a literal at the point of use.

The literals make the code hard to read locally. In onClick, the Play branch ends with setResult(13) and the quit branch with setResult(11). Nothing on those lines says which is which. A reader has to find the comment on the canQuit field to learn that 11 is quit and 13 is replay. In onActivityResult, the condition requestCode == 3 && resultCode == 12 is explained only by the comment above it and the header comment. The medal screen is started with startActivityForResult(intent,3) in a different method, and nothing ties that 3 to the other 3 except comments and the reader's memory.

The literals are also fragile. The same number has to agree in several places: the two startActivityForResult calls and the check in onActivityResult for 3, and setResult(12, intent) and the result check for 12. A typo in any one of them compiles cleanly and silently breaks the flow. The extra keys have the same weakness. "taskDate" is read in onCreate and written in chooseDifficulty, and those two must match the fragments that open this screen and read its result. The fragments build their Intent against this class and probably repeat the same strings and numbers. A mistyped key would simply read as null or as the default.

The clearer idiom is the usual Android one: named constants on the activity that owns the protocol. I will declare RESULT_QUIT_CHALLENGE, RESULT_NEW_CHALLENGE and RESULT_REPLAY_CHALLENGE with the values 11, 12 and 13. I will declare EXTRA_CAN_QUIT, EXTRA_TASK_DATE and EXTRA_IS_THREE with the exact strings in use today. Each gets a short comment saying what it means and which direction it travels. These are public static final, so the fragments can switch to them whenever someone touches them, and nothing forces them to change now.

The request code is different, because it only matters inside this activity. It is sent to the rank screens and compared when their answer arrives. I will make it a private REQUEST_RANK with the value 3 instead of widening the public surface for no reason.

I considered an enum for the result codes, but setResult and onActivityResult deal in ints. An enum would need conversions at every boundary and would change what callers compare against. I also considered moving the keys into a shared constants holder elsewhere. That means creating a new file, and the protocol belongs to this activity anyway. Plain int and String constants keep every call site's types unchanged.

I am deliberately leaving the rank screens' own extras ("rankDate", "DefeatRate", "achievementKind") as they are. They are the input contract of RankActivity and MedalRankActivity, not of this screen. Naming them here would put the definitions in the wrong class. That tidy-up belongs with those activities.

The return value of RESULT_NEW_CHALLENGE from the rank screens needs a little care. The check in onActivityResult compares against 12, and this screen also uses 12 to mean "new challenge chosen". The rank screens probably return 12 for the same reason, so they can hand control back to the difficulty dialog. Reusing RESULT_NEW_CHALLENGE in the check therefore states the real intent. The value compared is still 12, so behaviour is identical either way. The comment there currently speaks of "request code 3" and "a 12", and I will reword it in terms of the new names so it stays accurate.

Now two concrete examples. Suppose the screen is opened from a running daily game, so canQuit is true and "taskDate" names that game's day. If the user taps the quit button, today the activity calls setResult(11) and finishes. Afterwards it calls setResult(RESULT_QUIT_CHALLENGE), which is 11, and finishes. The caller receives the same code.

For the second example, suppose the user picks an earlier day in the grid and taps Play. isSameDay is false, so the difficulty dialog opens, and they press the button at index 1. Today the result intent gets "taskDate" set to ChallengeManager.formatDate of the selected day and "isThree" set to true, and the code is 12. Afterwards the keys are EXTRA_TASK_DATE and EXTRA_IS_THREE, whose values are those same two strings. The payload is the same formatDate result and true, and the code is RESULT_NEW_CHALLENGE, which is 12. With any other button index, isThree is false in both versions.

The reading side mirrors this. onCreate currently calls getBooleanExtra("canQuit", true) and getStringExtra("taskDate"). It will call them with EXTRA_CAN_QUIT and EXTRA_TASK_DATE instead. The default of true for a missing canQuit stays, and so does its comment. A missing or unparsable taskDate still yields null from parseDate, so the calendar still opens on the current month.

I will also reflow the putExtra call in chooseDifficulty. It is currently spread over five lines with the key alone on one line, which was only tolerable because the key was a literal. With a constant it fits naturally on two lines in the same continuation style the file uses elsewhere. The nesting of the listener and the call to formatDate on calendarAdapter.getCurSelDate() are unchanged.

Nothing else in the file needs to move. The header comment describes the codes by value, and those values remain true. The javadoc on chooseDifficulty talks about sending isThree, which still describes the extra. The comment on the canQuit field mentions 11 and 13, and those are still the values. The key strings and numbers that the fragments and rank screens depend on are untouched, so every existing caller compiles and gets the same results.

There is little logic here to test, but two checks are worth pinning down. One is that the constants hold exactly 11, 12, 13, "canQuit", "taskDate" and "isThree", since a drift there would silently break callers that still use literals. The other is a Robolectric-style check that the quit button, a same-day Play with canQuit true, and dialog button index 1 produce codes 11, 13 and 12 respectively. For the last case, the result intent should carry the formatted selected date and isThree set to true.

@@ -48,6 +48,33 @@
 public class DailyChallengeActivity extends BaseActivity implements
 		View.OnClickListener, AchievementProgress.AchievementClickListener {
 
+	/** Result code: the daily game in play should be quit. */
+	public static final int RESULT_QUIT_CHALLENGE = 11;
+
+	/**
+	 * Result code: a new daily game should start; the result data carries EXTRA_TASK_DATE and
+	 * EXTRA_IS_THREE.
+	 */
+	public static final int RESULT_NEW_CHALLENGE = 12;
+
+	/** Result code: the daily game in play should be replayed. */
+	public static final int RESULT_REPLAY_CHALLENGE = 13;
+
+	/**
+	 * Request code shared by both rank screens; a RESULT_NEW_CHALLENGE from either of them
+	 * reopens the difficulty dialog.
+	 */
+	private static final int REQUEST_RANK = 3;
+
+	/** Boolean extra in: whether the screen was opened from a running daily game. */
+	public static final String EXTRA_CAN_QUIT = "canQuit";
+
+	/** String extra in and out: a day as written by ChallengeManager.formatDate. */
+	public static final String EXTRA_TASK_DATE = "taskDate";
+
+	/** Boolean extra out: true when the dialog button at index 1 was chosen. */
+	public static final String EXTRA_IS_THREE = "isThree";
+
 	private CalendarAdapter calendarAdapter = null;
 
 	private ChallengeManager challengeManager = null;
@@ -90,7 +117,7 @@
 		AdManager.getInstance(this).showDailyThemeAd();
 
 		// A missing extra counts as true, so the quit button shows and Play can replay.
-		canQuit = getIntent().getBooleanExtra("canQuit", true);
+		canQuit = getIntent().getBooleanExtra(EXTRA_CAN_QUIT, true);
 
 		challengeManager = ChallengeManager
 				.getInstance(getApplicationContext());
@@ -162,7 +189,7 @@
 		Calendar cal = Calendar.getInstance();
 
 		taskDate = ChallengeManager
-				.parseDate(getIntent().getStringExtra("taskDate"));
+				.parseDate(getIntent().getStringExtra(EXTRA_TASK_DATE));
 		if (taskDate != null)
 			cal.setTime(taskDate);
 
@@ -236,14 +263,14 @@
 		case R.id.btn_play:
 			// The day of the daily game in play is replayed; another day asks for a new game.
 			if (canQuit && ChallengeManager.isSameDay(taskDate, calendarAdapter.getCurSelDate())) {
-				setResult(13);
+				setResult(RESULT_REPLAY_CHALLENGE);
 				finish();
 			} else {
 				chooseDifficulty();
 			}
 			break;
 		case R.id.btn_quit_challenge:
-			setResult(11);
+			setResult(RESULT_QUIT_CHALLENGE);
 			finish();
 			break;
 		default:
@@ -261,13 +288,10 @@
 						@Override
 						public void onClick(int btnIndex) {
 							Intent intent = new Intent();
-							intent.putExtra(
-									"taskDate",
-									ChallengeManager
-											.formatDate(calendarAdapter
-													.getCurSelDate()));
-							intent.putExtra("isThree", btnIndex == 1);
-							setResult(12, intent);
+							intent.putExtra(EXTRA_TASK_DATE, ChallengeManager
+									.formatDate(calendarAdapter.getCurSelDate()));
+							intent.putExtra(EXTRA_IS_THREE, btnIndex == 1);
+							setResult(RESULT_NEW_CHALLENGE, intent);
 							finish();
 						}
 
@@ -449,7 +473,7 @@
 
 		intent.putExtra("DefeatRate", defeatRate);
 
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_RANK);
 
 		overridePendingTransition(R.anim.activity_zoomin, 0);
 
@@ -458,9 +482,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 3 is also used by the medal rank screen, so a 12 from either one opens the
-		// difficulty dialog here.
-		if (requestCode == 3 && resultCode == 12) {
+		// REQUEST_RANK is shared by both rank screens, so a RESULT_NEW_CHALLENGE from either one
+		// opens the difficulty dialog here.
+		if (requestCode == REQUEST_RANK && resultCode == RESULT_NEW_CHALLENGE) {
 			chooseDifficulty();
 		}
 
@@ -477,7 +501,7 @@
 
 		intent.putExtra("achievementKind", achievementKind);
 
-		startActivityForResult(intent,3);
+		startActivityForResult(intent, REQUEST_RANK);
 
 		overridePendingTransition(R.anim.activity_zoomin, 0);
 
